The connection result screen recalculates its figures every time the activity is recreated. After a speed test, rotating the device or returning after the process was reclaimed picks a new random upload figure, so the upload speed visibly jumps. On the traffic summary, the ping and byte totals are read again at that moment, so the snapshot the user was looking at also changes. The ping, download and upload figures on screen should stay exactly as first shown for the life of that screen, including across configuration changes and state restoration.

Right now `onCreate` does two jobs. It sets up the toolbar, flag, IP and ad, and it also measures and formats the result. The measuring happens inline inside a single `if (!getIntent().hasExtra(...))` block. The traffic branch sets the three header labels, then works out a latency string. It uses the stored long from `PrefsStore` when that value is non-zero, and otherwise the time elapsed since `NodeStore.getInstance().getStartTime()`. It then adds `NodeStore.downloadBytes` and `NodeStore.uploadBytes` to their stored counterparts and formats both totals. The speed branch reads a double extra, defaulting to 12.0, and truncates it to one decimal. It derives the upload from `randomFactor() * baseDownload`, also truncated, and shows the current node's ping string when a node exists.

Nothing here looks at `savedInstanceState`. Android recreates the activity on rotation, on a locale or dark-mode switch, and after process death, and each time the whole block runs again. For the speed result that is plainly wrong, because `randomFactor()` is `Math.random() * 0.15 + 0.85` and a new value is drawn every time. For the traffic result the numbers also drift. The elapsed-time fallback grows, and the byte counters in `NodeStore` keep moving while the tunnel is up. The user sees a summary that is meant to describe one moment, and it silently changes under them.

A concrete case for the speed screen: the intent carries 57.43. The first creation shows "57.4" plus the unit for download, and with a factor of 0.9 the upload is 51.66, truncated to 51.6. After a rotation the download is still 57.4, because it comes from the intent. A new factor of, say, 0.86 gives 49.364, so the upload now reads 49.3. Rotating back can give yet another figure. With the fix, the first creation still shows 57.4 and 51.6, and every later recreation shows 57.4 and 51.6 again.

I considered keeping only the random factor across recreation and recomputing everything else. That would fix the speed screen, but not the traffic screen, whose inputs are live counters and a clock rather than something I can replay. The common denominator is the three strings the user actually sees. So I save the current text of `pingText`, `downloadText` and `uploadText` in `onSaveInstanceState`, and on recreation I put those strings back instead of measuring again. This keeps the state tiny, avoids duplicating the formatting logic, and treats both modes the same way.

Another option the code suggests is to move the result into an intent extra by calling `setIntent` with the computed values. That would mix our own data into the launch intent, which other code reads through the same decoded keys. It would also make the "traffic or speed" decision depend on extras we injected ourselves. A saved-instance bundle is the platform's intended place for this, and it does not touch the launch contract at all.

To make the restore path readable, I pull the measurement out of `onCreate` into three methods. The first sets the three traffic header labels. The second computes and shows the traffic figures. The third computes and shows the speed figures. The bodies move over unchanged, with the same `StringUtils` calls, the same `BigDecimal` truncation with `ROUND_DOWN`, the same 12.0 default and the same `" " + getString(R.string.quick_mbps)` suffix. The fresh-creation output is therefore identical to today's. In particular, the traffic test still sees `quick_net_details` as the header with "3.0 MB" and "512.0 KB", and the speed test still sees "57.4" with the unit and the node's ping string.

The labels are deliberately kept separate from the figures. The header, footer and status texts come from string resources and are deterministic, so they should be set on every creation, restored or not. That also means a locale change re-translates them correctly. Only the measured figures are frozen. `onCreate` now decides the mode once through the same `hasExtra` check as before, binds the labels in traffic mode, and then either restores or measures.

The restore method returns a boolean so `onCreate` stays flat. It returns false when the bundle is null, which is the fresh-launch case, or when it lacks the download key. The second case covers a bundle saved by some earlier path that never wrote our keys. In both cases we fall through to measuring, exactly as today. I key the check on the download entry because `onSaveInstanceState` always writes all three together, and `TextView.getText()` never returns null, so a present download key implies the others are there too.

Ping needs one extra thought. In speed mode, when `NodeStore.getCurrentNode()` is null, the current code never touches `pingText`, so it keeps whatever the layout gives it. Saving that text and restoring it writes the same layout text back, which changes nothing visible. I still guard the restore of ping with a null check so that an absent entry cannot blank the field. I do not apply that guard to download and upload, because they are only restored after the containsKey check has passed.

The bundle keys are private constants with a result-specific prefix, so they cannot collide with keys the support library or the base activity write into the same bundle. They live only in the saved-instance state. No preference, server field or persisted format is involved, and `PrefsStore` reads stay exactly where they were, inside the traffic measurement.

`onSaveInstanceState` calls `super` first, so whatever `QuickBaseActivity` and the fragment machinery store is preserved, and then appends our three entries. It relies only on the injected text views. Those are bound before `onCreate` continues and live as long as the activity, so they are available by the time the system asks for state. `TextView` probably does not persist these texts itself, since that needs `freezesText` in the layout. Even if it did, `onCreate` would overwrite them before the framework's own restore pass, so saving them explicitly is what makes the behaviour reliable.

Everything else in `onCreate` stays in place. The flag and IP lookup keep their try/catch, the `isConnected()` check still hides `resultLayout`, and `loadAd()` and `bindDetails()` run afterwards as before. `openPage`, the ad lifecycle overrides and `randomFactor()` are untouched, and the comment on `randomFactor()` is still accurate because the speed computation still uses it the same way on a fresh start.

A test should pin down three things. First, a fresh speed result with a 57.4 extra still shows "57.4" and an upload between 85 and 100 percent of it. Second, recreating that activity through Robolectric's controller with a saved bundle shows the same upload string as before recreation, not just one in range. Third, a traffic result restored from a bundle keeps its original byte strings even after `NodeStore.downloadBytes` has been changed between save and recreate, while the header still reads `quick_net_details`.

One more case worth a test is a recreation where the bundle exists but carries none of our keys. That can happen if state was saved by the framework before any of this ran, and the activity should simply measure again as it does on a fresh launch.

@@ -67,6 +67,11 @@
     public AdView adView;
     public String extraValue = StringDecoder.decode("", "");
 
+    // Keys under which the displayed result is kept across recreation of the activity
+    private static final String STATE_PING = "quick_result_state_ping";
+    private static final String STATE_DOWNLOAD = "quick_result_state_download";
+    private static final String STATE_UPLOAD = "quick_result_state_upload";
+
     // Random factor in [0.85, 1.0) applied to the download speed to derive the upload speed
     public static double randomFactor() {
         return Math.random() * 0.15 + 0.85;
@@ -88,35 +93,16 @@
         } catch (Throwable e) {
         }
 
-        if (!getIntent().hasExtra(StringDecoder.decode("", ""))) {
-            headerText.setText(R.string.quick_net_details);
-            footerText.setText(R.string.quick_total_time);
-            statusText.setText(R.string.quick_test_connection);
-
-            long savedLatency = PrefsStore.getLong(StringDecoder.decode("", ""), 0L);
-            if (savedLatency != 0L) {
-                pingText.setText(StringUtils.formatLatency(savedLatency));
+        boolean trafficMode = !getIntent().hasExtra(StringDecoder.decode("", ""));
+        if (trafficMode) {
+            bindTrafficLabels();
+        }
+        if (!restoreResult(savedInstanceState)) {
+            if (trafficMode) {
+                bindTrafficResult();
             } else {
-                pingText.setText(StringUtils.formatLatency(
-                        StringUtils.elapsed(System.currentTimeMillis(), NodeStore.getInstance().getStartTime())));
+                bindSpeedResult();
             }
-
-            long downBytes = NodeStore.downloadBytes + PrefsStore.getLong(StringDecoder.decode("", ""), 0L);
-            long upBytes = NodeStore.uploadBytes + PrefsStore.getLong(StringDecoder.decode("", ""), 0L);
-            downloadText.setText(StringUtils.formatSize(downBytes));
-            uploadText.setText(StringUtils.formatSize(upBytes));
-        } else {
-            double baseDownload = new BigDecimal(getIntent().getDoubleExtra(StringDecoder.decode("", ""), 12.0))
-                    .setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            double baseUpload = new BigDecimal(randomFactor() * baseDownload)
-                    .setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-
-            if (NodeStore.getCurrentNode() != null) {
-                pingText.setText(NodeStore.getCurrentNode().getPingString());
-            }
-
-            downloadText.setText(baseDownload + " " + getString(R.string.quick_mbps));
-            uploadText.setText(baseUpload + " " + getString(R.string.quick_mbps));
         }
 
         if (!NodeStore.getInstance().isConnected()) {
@@ -133,6 +119,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PING, pingText.getText());
+        outState.putCharSequence(STATE_DOWNLOAD, downloadText.getText());
+        outState.putCharSequence(STATE_UPLOAD, uploadText.getText());
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) adView.pause();
         super.onPause();
@@ -149,6 +143,21 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        return true;
+    }
+
+    // Puts back the figures shown before the activity was recreated. Returns false when
+    // there is nothing to restore, so the caller measures the result afresh.
+    public final boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOWNLOAD)) {
+            return false;
+        }
+        CharSequence ping = savedInstanceState.getCharSequence(STATE_PING);
+        if (ping != null) {
+            pingText.setText(ping);
+        }
+        downloadText.setText(savedInstanceState.getCharSequence(STATE_DOWNLOAD));
+        uploadText.setText(savedInstanceState.getCharSequence(STATE_UPLOAD));
         return true;
     }
 
@@ -176,6 +185,41 @@
         }
     }
 
+    public final void bindTrafficLabels() {
+        headerText.setText(R.string.quick_net_details);
+        footerText.setText(R.string.quick_total_time);
+        statusText.setText(R.string.quick_test_connection);
+    }
+
+    public final void bindTrafficResult() {
+        long savedLatency = PrefsStore.getLong(StringDecoder.decode("", ""), 0L);
+        if (savedLatency != 0L) {
+            pingText.setText(StringUtils.formatLatency(savedLatency));
+        } else {
+            pingText.setText(StringUtils.formatLatency(
+                    StringUtils.elapsed(System.currentTimeMillis(), NodeStore.getInstance().getStartTime())));
+        }
+
+        long downBytes = NodeStore.downloadBytes + PrefsStore.getLong(StringDecoder.decode("", ""), 0L);
+        long upBytes = NodeStore.uploadBytes + PrefsStore.getLong(StringDecoder.decode("", ""), 0L);
+        downloadText.setText(StringUtils.formatSize(downBytes));
+        uploadText.setText(StringUtils.formatSize(upBytes));
+    }
+
+    public final void bindSpeedResult() {
+        double baseDownload = new BigDecimal(getIntent().getDoubleExtra(StringDecoder.decode("", ""), 12.0))
+                .setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+        double baseUpload = new BigDecimal(randomFactor() * baseDownload)
+                .setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+
+        if (NodeStore.getCurrentNode() != null) {
+            pingText.setText(NodeStore.getCurrentNode().getPingString());
+        }
+
+        downloadText.setText(baseDownload + " " + getString(R.string.quick_mbps));
+        uploadText.setText(baseUpload + " " + getString(R.string.quick_mbps));
+    }
+
     public final void loadAd() {
         AdManager.getInstance().showBannerAd(this, adFrame, extraValue, new AdLoadListener() {
             @Override
